When these reference-data tests fail, the failures say almost nothing about what went wrong. If a LiveData never emits, `await` hands back null and the test dies with a bare NullPointerException on `.size()`. The count and text assertions carry no messages. If the refresh never reaches the mock server, the test hangs instead of failing. If it does reach the server, a wrong body only produces "expected true". The tests should fail quickly, with messages that name the query or call involved and show the actual body or error. The checks themselves must stay exactly as strict.

`await` registers a no-op observer and idles the main looper up to 200 times, sleeping 10 ms between rounds. It then returns `live.getValue()`, which its own comment says may still be null. The first test passes the goals and experiences lists straight into `goals.size()` and `experiences.size()`. So when Room has not produced a value in time, the failure is a NullPointerException in the test body. It does not say which query stayed silent or that the two-second budget ran out. The empty-state check does guard with `assertNotNull`, but without a message, so it also only reports "null".

The fix for the first test is to let `await` know what it is waiting for. It should then fail itself with a message that names that query and the idle budget it used. Every caller in this class wants a non-null value: two callers dereference the result at once and the third asserts it is not null. Turning "may still be null" into a failed assertion therefore changes no outcome, only the message. `await` is private, so adding a leading description parameter affects nobody outside this class. The alternative is a separate non-null wrapper, but with all three callers wanting the same thing that would leave the lenient version unused. I will rewrite the doc comment so it no longer promises a possible null. I will also rename the stored value so it does not clash with the lambda parameter `value`.

The count assertions get messages that name the fetch and print the list they saw. A count of 0 or 3 then comes with the actual rows rather than just "expected:<2> but was:<3>". The empty-state `assertNotNull` becomes redundant once `await` enforces it, but I keep it and give it a message, so no check is dropped. The text comparison gets a label so a wording change is easy to spot.

The second test has two weaknesses. `api.takeRequest()` with no arguments blocks until a request arrives. If `refreshReferenceData()` fails before sending anything, and `onErrorComplete()` makes sure such a failure is swallowed, the test simply hangs. `onErrorComplete()` is deliberate: it lets the test inspect the request even if handling the `{}` response fails. But it also throws away the one clue to why nothing was sent. I will keep `onErrorComplete()` so that behaviour stays the same. Before it I will add a `doOnError` that records the throwable into a one-element array. I will then switch to `takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout. A message on the `assertNotNull` will report both the missing request and the recorded error, or null if the refresh completed cleanly without calling out.

The second weakness is that `assertTrue(...contains(...))` reports only "expected true" on failure. I will read the body into a local once and put it in the message. If the timestamp is formatted in the default zone instead of UTC, the failure will show the offending value next to the expected epoch string.

As an example, suppose the refresh sends `{"since":"1970-01-01T09:00:00.000+0900"}`, the local-time rendering under the GMT+09:00 default this test sets. Today the failure reads as a plain AssertionError. With the change it reads "expected the epoch as a UTC timestamp in the request body, got: {"since":"1970-01-01T09:00:00.000+0900"}". Suppose instead the client throws before sending anything. Today the test blocks in `takeRequest()`. With the change it fails after five seconds with "refreshReferenceData() sent no request within 5 s; it ended with " followed by the exception. For the first test, an empty goals query today yields "expected:<2> but was:<0>". With the change that message is prefixed by the label and the empty list "[]". A never-emitting `getAllGoals()` today gives a NullPointerException and will instead say that getAllGoals() emitted no value after 200 main-looper idles.

The change needs two new imports: `java.util.concurrent.TimeUnit` for the timed `takeRequest`, and `okhttp3.mockwebserver.RecordedRequest` to hold the request before its null check. `doOnError` comes from the same RxJava `Completable` that already supplies `onErrorComplete` and `blockingAwait`, so it needs no import. The GMT+09:00 default, the `{}` response, the expected counts of 2, the empty-state text and the exact epoch string all stay as they are. Only the messages and the hang-versus-fail behaviour change.

@@ -24,8 +24,10 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.Test;
@@ -39,15 +41,18 @@
 
     /**
      * Registers a no-op observer so the LiveData becomes active and loads. It then idles the main
-     * looper up to 200 times, about 2 s, and returns the value, which may still be null.
+     * looper up to 200 times, about 2 s, and returns the value. If no value has arrived by then, the
+     * test fails with a message naming {@code what} instead of a bare NullPointerException later on.
      */
-    private static <T> T await(LiveData<T> live) throws InterruptedException {
+    private static <T> T await(String what, LiveData<T> live) throws InterruptedException {
         live.observeForever(value -> { });
         for (int i = 0; i < 200 && live.getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return live.getValue();
+        T result = live.getValue();
+        assertNotNull(what + " emitted no value after 200 main-looper idles (about 2 s)", result);
+        return result;
     }
 
     @Test
@@ -59,13 +64,14 @@
         // Waits for the fetch to finish so the Room queries below read the stored data.
         referenceData.fetchAllReferenceData().blockingAwait();
 
-        List<GoalEntity> goals = await(referenceData.getAllGoals());
-        List<ExperienceEntity> experiences = await(referenceData.getAllExperiences());
-        assertEquals(2, goals.size());
-        assertEquals(2, experiences.size());
-        GroupEmptyState emptyState = await(referenceData.getGroupEmptyStateLive());
-        assertNotNull(emptyState);
-        assertEquals("Meditate together: create a group or join one.", emptyState.getText());
+        List<GoalEntity> goals = await("getAllGoals()", referenceData.getAllGoals());
+        List<ExperienceEntity> experiences = await("getAllExperiences()", referenceData.getAllExperiences());
+        assertEquals("goals stored by fetchAllReferenceData(): " + goals, 2, goals.size());
+        assertEquals("experiences stored by fetchAllReferenceData(): " + experiences, 2, experiences.size());
+        GroupEmptyState emptyState = await("getGroupEmptyStateLive()", referenceData.getGroupEmptyStateLive());
+        assertNotNull("group empty state stored by fetchAllReferenceData()", emptyState);
+        assertEquals("group empty state text",
+                "Meditate together: create a group or join one.", emptyState.getText());
     }
 
     /** The refresh asks for the changes since the last update, written in UTC whatever the device's zone. */
@@ -81,10 +87,19 @@
             ReferenceDataRepository referenceData = new ReferenceDataRepository(context, new PrefsStore(context, moshi),
                     new ApiClient(api.url("/").toString(), moshi, context), db, moshi);
             // onErrorComplete lets the test go on to inspect the request even if handling the
-            // empty response fails.
-            referenceData.refreshReferenceData().onErrorComplete().blockingAwait();
+            // empty response fails; the error is kept so a missing request can be explained.
+            Throwable[] refreshError = new Throwable[1];
+            referenceData.refreshReferenceData()
+                    .doOnError(e -> refreshError[0] = e)
+                    .onErrorComplete()
+                    .blockingAwait();
+            RecordedRequest request = api.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("refreshReferenceData() sent no request within 5 s; it ended with "
+                    + refreshError[0], request);
+            String body = request.getBody().readUtf8();
             // no update yet: the window starts at the epoch
-            assertTrue(api.takeRequest().getBody().readUtf8().contains("\"1970-01-01T00:00:00.000Z\""));
+            assertTrue("expected the epoch as a UTC timestamp in the request body, got: " + body,
+                    body.contains("\"1970-01-01T00:00:00.000Z\""));
         } finally {
             TimeZone.setDefault(zone);
         }
